Answering a word and skipping a word in the spelling game each work out the correct flags, error flags and right/wrong counts with their own copy of the same logic. The two copies can drift apart and make the score depend on how a word was finished. Keep that bookkeeping in one place, with flags, counts, reporting and result display behaving exactly as today.

`verify` and `nextWord` both copy `correctFlags` and `errorFlags` into mutable lists, change the entry at `currentIndex`, and then count the true values to fill `rightCount` and `wrongCount`. The only difference is where the outcome comes from. `verify` takes it from `SpellNormalizer.isCorrect`, while `nextWord` treats a skipped word as correct. With `isCorrect` equal to true, the block in `verify` sets the correct flag to true and the error flag to false, which is exactly what `nextWord` writes by hand. The skip is therefore a special case of the general rule, and anyone changing how words are scored has to remember both places.

I want one private function on `UiState` that takes the outcome and returns a state with both flag lists and both counts updated. Turning the counts into computed properties would also remove some repetition, but they are constructor parameters of a public data class, and the flag updates would still be written twice. Calling `verify` from `nextWord` is no option either, because `verify` judges the assembled tiles, shows a result, and starts a delayed advance, none of which a skip should do.

The boundary of the shared function matters. `verify` also sets `isCorrect` and `showResult`, and `nextWord` touches neither, so those two fields stay in `verify`, in a `copy` applied to the returned state. Each function still assigns `_state.value` once, so collectors never see the flags without the matching counts. In `nextWord`, `isAlreadyCorrect` must still be read from the old snapshot `s`, otherwise the skipped word would always look correct and its success would not be reported.

Take three words with correct flags [false, true, false], error flags [true, false, false] and `currentIndex` 0. A correct answer or a skip gives [true, true, false] and [false, false, false] today, so `rightCount` is 2 and `wrongCount` is 0; the shared function produces the same values. For a wrong answer at index 2, starting from correct flags [true, false, false] and no errors, both versions leave the correct flags alone and turn the error flags into [false, false, true], so each count is 1.

Two details need care when the lists are rebuilt with `mapIndexed`. A wrong answer must not clear a correct flag that is already set, so the new value is the old flag or the new success. An index outside the list must change nothing, which the present `in flags.indices` check ensures; with `mapIndexed` no element matches such an index, so the explicit check is no longer needed. Tests should pin down both flag lists and both counts after a correct answer, a wrong answer, a wrong answer followed by a correct one, and a skip of a word marked wrong. They should also check that a skip of a word already correct sends no second report.

@@ -191,28 +191,30 @@
         _state.value = s.copy(picked = s.picked.dropLast(1))
     }
 
+    /** Returns this state with the current word's flags updated and both counts recomputed. */
+    private fun UiState.withCurrentMarked(correct: Boolean): UiState {
+        // A correct answer sets the word's correct flag. A wrong answer never clears it here.
+        val newCorrect = correctFlags.mapIndexed { index, flag -> flag || (correct && index == currentIndex) }
+        // The error flag mirrors the latest attempt, so a later correct answer removes the word
+        // from `wrongCount`.
+        val newErrors = errorFlags.mapIndexed { index, flag -> if (index == currentIndex) !correct else flag }
+        return copy(
+            rightCount = newCorrect.count { it },
+            wrongCount = newErrors.count { it },
+            correctFlags = newCorrect,
+            errorFlags = newErrors,
+        )
+    }
+
     private fun verify() {
         val s = _state.value
         val word = s.currentWord ?: return
         // The answer is built by joining the picked tiles in tap order and is compared against the
         // word's name.
         val isCorrect = SpellNormalizer.isCorrect(s.targetText, s.assembled)
-        // A correct answer sets the word's correct flag. A wrong answer never clears it here.
-        val correctFlags = s.correctFlags.toMutableList().also { flags ->
-            if (isCorrect && s.currentIndex in flags.indices) flags[s.currentIndex] = true
-        }
-        // The error flag mirrors the latest attempt, so a later correct answer removes the word
-        // from `wrongCount`.
-        val errorFlags = s.errorFlags.toMutableList().also { flags ->
-            if (s.currentIndex in flags.indices) flags[s.currentIndex] = !isCorrect
-        }
-        _state.value = s.copy(
+        _state.value = s.withCurrentMarked(isCorrect).copy(
             isCorrect = isCorrect,
             showResult = true,
-            rightCount = correctFlags.count { it },
-            wrongCount = errorFlags.count { it },
-            correctFlags = correctFlags,
-            errorFlags = errorFlags,
         )
         // Reporting runs in its own coroutine, so the feedback below does not wait for it.
         viewModelScope.launch {
@@ -283,18 +285,7 @@
         // Skipping reports a success only for words not already correct, so the same word is not
         // reported twice.
         val isAlreadyCorrect = s.correctFlags.getOrNull(s.currentIndex) == true
-        val correctFlags = s.correctFlags.toMutableList().also { flags ->
-            if (s.currentIndex in flags.indices) flags[s.currentIndex] = true
-        }
-        val errorFlags = s.errorFlags.toMutableList().also { flags ->
-            if (s.currentIndex in flags.indices) flags[s.currentIndex] = false
-        }
-        _state.value = s.copy(
-            correctFlags = correctFlags,
-            errorFlags = errorFlags,
-            rightCount = correctFlags.count { it },
-            wrongCount = errorFlags.count { it },
-        )
+        _state.value = s.withCurrentMarked(correct = true)
         if (!isAlreadyCorrect) {
             viewModelScope.launch {
                 StudyGameReporter.report(word.bookId, word.detailId, satype, true)
